The screen walker in the Robolectric launcher repeats the same small lookups in several places. The login value is split on ":" four times. The "latest dialog that is still showing" check is written twice. The next-started-screen fallback from the application to the activity sits inline in the loop. The ViewGroup cast is repeated in the child loop, and the '=' position in an extras pair is computed twice. Each copy has to be kept in step by hand. Please tidy this so every lookup is stated once. The printed output, screenshots, sign-in steps and accepted arguments must stay exactly the same.

The launcher test walks up to six screens. For each one it builds the activity, lets the main looper settle, prints the visible texts, writes a screenshot and, when a login is given, accepts the privacy dialog or fills in the sign-in form. It then picks the next started intent and goes on. The logic is sound, but several small lookups are spelled out more than once, and each repetition is a place where a later change could drift.

The login property shows this most clearly. In `show()` the string is split with `login.split(":")` twice to register the account, and `act` splits it twice more to fill the id and password fields. Emptiness is tested with `login.isEmpty()` both before registering and inside the loop. I want to split once, right after reading the property, into an `account` array that is null when no login was given. `act` then takes that array instead of the raw string. For `-Dlogin=13800000000:secret123` both the current and the new code register "13800000000" with "secret123" and type the same two values. The difference is that the array is built once. It is not rebuilt on every step.

I keep `split(":")` as it is, with no limit and no validation, so malformed inputs behave as they do today. A value like "13800000000" with no colon gives a one-element array. Reading index 1 throws at registration, exactly as `login.split(":")[1]` throws now. A value with a trailing colon loses its trailing empty element in both versions. Adding a friendlier error message would be a behaviour change, and this is meant to be a pure tidy-up.

The dialog check comes next. `show(Activity)` asks `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()`. `act` makes the same two calls and then also looks up `R.id.ok`, calling `findViewById` twice. A small helper that returns the latest dialog only while it is showing, or null, captures the shared rule. In `act` I then look up the ok view once and click it if it is present. The branch conditions have to match the current ones exactly. If no dialog is showing, or a dialog is showing without an ok button, the code falls through to the sign-in branch as before. If the ok button exists, it is clicked and the sign-in branch is skipped.

The next-screen lookup in the loop asks the application shadow for the next started activity. If that is null it asks the activity shadow. This fallback is a rule in its own right, and it reads better as a named helper that returns the first non-null answer. The loop then assigns the result straight to `intent` and derives `name` from it. The temporary `next` variable goes away. The null and missing-component checks on the class name stay the same. This matters because the loop ends exactly when `name` becomes null.

I considered merging the next-screen lookup and the dialog helper into one "advance" method that also calls `act`. That would hide the order of operations (build, settle, show, act, look for the next screen), which is the whole point of the loop when someone reads it. Two small helpers keep the loop readable without folding unrelated steps together.

The remaining repetitions are local. In `extras`, `pair.indexOf('=')` is evaluated once for the name and again for the value. Holding it in one variable removes the double scan and makes the split point obvious. For the pair "deviceName=gw1" the index is 10 in both versions, giving the name "deviceName" and the value "gw1". "gw1" does not match the integer pattern, so it is stored as a string. A pair with no '=' still yields index -1 and still throws from `substring(0, -1)` as before. In `printTexts` the `(ViewGroup) v` cast appears twice per loop iteration. Casting once into a local makes the recursion easier to read and leaves the traversal order unchanged.

Nothing outside this test depends on `act`, `extras` or the private helpers. They are all private static methods of the test class, so changing `act`'s parameter from a string to an array affects only the one call site in the loop. The public `show()` test method keeps its signature. The system properties it reads (`activity`, `extras`, `lock`, `nft`, `login`, `update`, `screenshot.dir`) and their meanings do not change. The comment on `act` still describes what it does, and the new helpers get one-line comments in the same style as `settle`.

To check the result, I would run the launcher with no properties and with `-Dlogin=13800000000:secret123`, and confirm that the printed screens, the dialog sections and the screenshot file names come out the same. The edge cases worth checking are a showing dialog without an ok button on the sign-in screen, which must still reach the sign-in branch, and a screen that starts nothing, which must end the walk.

The overall aim is that every question the walker asks is answered in one place. Those questions are: which account, which dialog is up, which screen comes next, and where a pair splits. Changing any of these rules later then means changing one line.

@@ -92,23 +92,20 @@
             }
         }
         String login = System.getProperty("login", "");
-        if (!login.isEmpty()) {
-            IoTCloud.get().register(login.split(":")[0], login.split(":")[1]);
+        String[] account = login.isEmpty() ? null : login.split(":");
+        if (account != null) {
+            IoTCloud.get().register(account[0], account[1]);
         }
         for (int step = 0; step < 6 && name != null; step++) {
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             show(activity);
-            if (!login.isEmpty()) {
-                act(activity, login);
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            intent = next;
-            name = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (account != null) {
+                act(activity, account);
+            }
+            intent = nextStarted(app, activity);
+            name = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
         }
         WeatherServer.stop();
         VersionServer.stop();
@@ -124,8 +121,9 @@
             if (pair.isEmpty()) {
                 continue;
             }
-            String name = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
+            int eq = pair.indexOf('=');
+            String name = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
             int bean = value.indexOf(":{");
             if (bean > 0) {
                 intent.putExtra(name, (Parcelable) JSON.parseObject(value.substring(bean + 1), Class.forName(value.substring(0, bean))));
@@ -139,13 +137,14 @@
     }
 
     /** The privacy dialog is accepted; on the sign-in screen the account is typed in and signed in. */
-    private static void act(Activity activity, String login) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok) != null) {
-            dialog.findViewById(R.id.ok).performClick();
+    private static void act(Activity activity, String[] account) throws InterruptedException {
+        Dialog dialog = shownDialog();
+        View ok = dialog == null ? null : dialog.findViewById(R.id.ok);
+        if (ok != null) {
+            ok.performClick();
         } else if (activity.findViewById(R.id.cb_is_agree) != null) {
-            ((InputBox) activity.findViewById(R.id.login_id)).getEditText().setText(login.split(":")[0]);
-            ((InputBox) activity.findViewById(R.id.password)).getEditText().setText(login.split(":")[1]);
+            ((InputBox) activity.findViewById(R.id.login_id)).getEditText().setText(account[0]);
+            ((InputBox) activity.findViewById(R.id.password)).getEditText().setText(account[1]);
             ((CheckBox) activity.findViewById(R.id.cb_is_agree)).setChecked(true);
             activity.findViewById(R.id.next).performClick();
         }
@@ -161,12 +160,24 @@
         }
     }
 
+    /** The latest dialog while it is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The screen the app, or else the activity, started next, or null. */
+    private static Intent nextStarted(Application app, Activity activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null ? next : shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("  --- dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -192,8 +203,9 @@
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
